The item selector can only be changed through its two arrow buttons, each drawn 24 by 25. On a touch screen these are small targets, and the large icon in the middle of the selector does nothing when touched. A player should be able to swipe sideways across the icon to move through fields, balls and nets. Dragging left should show the next item and dragging right the previous one, wrapping at both ends as the arrows do. A small slip of the finger should not change the selection. A swipe must play the same sound and save the choice exactly as an arrow press does.

Today the constructor wires exactly two ways to change the selection. The listeners on backItem and nextItem each react on touchDown. Each one checks "sound.enabled" and plays "audio/nextButton.wav", moves index down or up with an explicit wrap, and then calls updateData. updateData stores key + "Index" and key, and swaps the icon drawable and the label text. The icon itself is an Image of 76 by 76 inside its own small Table, and it has no listener at all. The only touch targets are the two arrows, sized 24 by 25. The selectors sit in the friendly setup and the tournament match setup screens, three per screen, so this is the main way a player configures a match.

The two arrow listeners are nearly identical. Only the direction and the wrap condition differ. Adding a swipe as a third path means copying that sound, wrap and save sequence a third time, so first I pull it into one private step method. step takes a direction of -1 or +1, plays the sound under the same preference check, and moves index. It then calls updateData, which stays as it is. The two arrow listeners shrink to a call to step and keep their return super.touchDown(...). Their behaviour on press stays the same, so a test that only presses arrows sees no difference.

For the wrap I use one modular expression, (index + direction + items.size()) % items.size(), instead of the two if/else ladders. Because index always lies between 0 and items.size() - 1 when step runs, and direction is only -1 or +1, the sum before the modulo is never negative. It gives the same results as the old branches. With three items, back from 0 gives (0 - 1 + 3) % 3 = 2, which matches the old "index = items.size() - 1". Next from 2 gives (2 + 1 + 3) % 3 = 0, which matches the old "index = 0". Back from 2 gives 1 and next from 0 gives 1, as before. With a single item every step lands on 0 again, just as both old branches did.

The swipe listener goes on itemIcon, not on the icon Table. A scene2d Table by default passes touches only to its children, so a listener on the wrapper would probably never fire where the image covers it. I attach it after the nextItem listener, at the end of the constructor. The anonymous class captures itemLabel, which is only declared further down than the image. Everything it captures, including game, key, items, itemIcon and itemLabel, is already final.

The gesture is measured from the press to the lift. touchDown records the x position in the icon's own coordinates and returns true. Returning true is what makes the stage send the later touchUp to this listener even if the finger leaves the image. The arrow listeners return super.touchDown, which is false, and that is fine for them because they never need touchUp. In touchUp the listener takes x minus startX. A value at or below -SWIPE_DISTANCE steps forward. A value at or above +SWIPE_DISTANCE steps back. Anything in between counts as a tap and changes nothing. A drag from left to right therefore brings back the previous item, like pulling a card back into view, and a drag to the left pulls in the next one.

I set SWIPE_DISTANCE to 30 in the icon's local units, a bit under half the 76-unit image. A deliberate flick clears it easily, and a finger that wobbles while tapping or resting on the icon does not. I keep it as a private static constant next to index, not as a constructor argument. None of the callers has a reason to tune it, and their three-argument calls stay exactly as they are.

There are two edge cases in the touch handling. The first is multi-touch. If a second finger lands on the icon while the first is still down, a plain startX field would be overwritten and the first finger's lift would be measured against the wrong origin. So the listener remembers the pointer that started the gesture in activePointer. It refuses a new touchDown while one is in progress and ignores a touchUp from any other pointer. The second is a cancelled touch focus. If something above the selector takes the touch away, scene2d probably delivers a touchUp whose stage position is Integer.MIN_VALUE. Converted to local x, that is a huge negative distance, which would read as a long left swipe and silently advance the item. The listener checks event.getStageX() against Integer.MIN_VALUE. In that case it only clears activePointer and returns.

Two examples show the new behaviour. With three items, a stored index of 0, and a press at x = 60 lifted at x = 10, the distance is -50. That is at or below -30, so step(+1) runs, index becomes 1, the sound plays, key + "Index" is saved as 1, key holds items.get(1).name, and the icon and label switch to that item. Today the same gesture does nothing at all. A press at x = 40 lifted at x = 52 gives a distance of 12, so no step happens under the new lines either, and nothing is written to preferences.

A few other things have to follow. The comment at the top of the class says that every arrow press writes both values through updateData. That is now true of every step from either an arrow or a swipe, so I rewrite it to describe the swipe direction and say "every step". The Javadoc on index says it is shared by both arrow listeners and updateData. It now also serves the swipe listener and step, so I correct it. I add a short note at the icon lookup that the icon also takes swipes. The constructor's own handling of the stored index and the initial putString stays exactly as it is, so a selector built without any interaction writes the same preferences as today.

I do not switch the arrows from touchDown to a click listener while I am here. That would change when a press takes effect, and nothing in the task asks for it. The swipe also triggers on lift rather than while dragging. Stepping during the drag would need either repeated steps for long drags or extra state to stop after one, and a single step per gesture matches what one arrow press does.

A test should pin down the wrap arithmetic through step for sizes one and three in both directions, against the old branch results. It should fire touchDown and touchUp on itemIcon with distances of -50, +50 and 12, and check index and both preference values. It should check that a touchUp from a different pointer is ignored. Finally, it should deliver a touchUp with stage coordinates at Integer.MIN_VALUE and check that the selection stays put.

@@ -1,8 +1,10 @@
 /*
  * A selector for one list of items, showing an icon and a name for the current choice, with arrows
- * that step through the list and wrap around at both ends. The position is kept in the preference
- * key + "Index" and the chosen item's name under key itself. Construction writes the name, and
- * every arrow press writes both through updateData, which also swaps the icon and the label.
+ * that step through the list and wrap around at both ends. A horizontal swipe across the icon steps
+ * the same way: dragging left shows the next item, dragging right the previous one. The position is
+ * kept in the preference key + "Index" and the chosen item's name under key itself. Construction
+ * writes the name, and every step, from an arrow or a swipe, writes both through updateData, which
+ * also swaps the icon and the label.
  */
 package com.belmerio.turkiyesuperligi.dialogs;
 
@@ -25,9 +27,16 @@
 public class ItemConfigTable extends Table {
 
     /**
-     * Current position in items, shared by both arrow listeners and updateData.
+     * Current position in items, shared by the arrow listeners, the swipe listener, step and
+     * updateData.
      */
     private int index;
+
+    /**
+     * How far, in the icon's own units, a touch has to travel sideways before it counts as a swipe.
+     * Shorter moves are treated as a tap and leave the selection alone.
+     */
+    private static final float SWIPE_DISTANCE = 30f;
 
     public ItemConfigTable(String type, final ArrayList<Item> items, final String key) {
 
@@ -47,7 +56,8 @@
 
         Table icon = new Table();
         add(icon).height(87f).colspan(3);
-        // Icon regions are looked up by the item name plus Icon.
+        // Icon regions are looked up by the item name plus Icon. The icon also takes swipes, which
+        // are wired at the end of the constructor.
         final Image itemIcon = new Image(game.textureAtlas.findRegion(items.get(index).name + "Icon"));
         icon.add(itemIcon).height(76f).width(76f);
 
@@ -69,16 +79,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-
-                // Back wraps around: with three items, index 0 becomes 2.
-                if (index > 0)
-                    index--;
-                else
-                    index = items.size() - 1;
-
-                updateData(game, key, items, itemIcon, itemLabel);
+                step(game, -1, key, items, itemIcon, itemLabel);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -88,21 +89,57 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (game.preferences.getBoolean("sound.enabled", true))
-                    game.assetManager.get("audio/nextButton.wav", Sound.class).play();
-
-                // Next wraps around: with three items, index 2 becomes 0.
-                if (index < items.size() - 1)
-                    index++;
-                else
-                    index = 0;
-
-                updateData(game, key, items, itemIcon, itemLabel);
+                step(game, 1, key, items, itemIcon, itemLabel);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
 
+        // Swipes are measured from where the touch went down to where it was lifted, in the icon's
+        // coordinates. Only one finger is followed at a time, so a second touch cannot move the start.
+        itemIcon.addListener(new InputListener() {
+            private int activePointer = -1;
+            private float startX;
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (activePointer != -1)
+                    return false;
+                activePointer = pointer;
+                startX = x;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer)
+                    return;
+                activePointer = -1;
+
+                // A cancelled touch arrives with its stage position at Integer.MIN_VALUE and must not
+                // be read as a long swipe.
+                if (event.getStageX() == Integer.MIN_VALUE)
+                    return;
+
+                float distance = x - startX;
+                // Dragging left pulls the next item in, dragging right brings back the previous one.
+                if (distance <= -SWIPE_DISTANCE)
+                    step(game, 1, key, items, itemIcon, itemLabel);
+                else if (distance >= SWIPE_DISTANCE)
+                    step(game, -1, key, items, itemIcon, itemLabel);
+            }
+        });
+
+    }
+
+    private void step(TurkishGame game, int direction, String key, ArrayList<Item> items, Image itemIcon, Label itemLabel) {
+        if (game.preferences.getBoolean("sound.enabled", true))
+            game.assetManager.get("audio/nextButton.wav", Sound.class).play();
+
+        // Both ends wrap around: with three items, back from 0 gives 2 and next from 2 gives 0.
+        index = (index + direction + items.size()) % items.size();
+
+        updateData(game, key, items, itemIcon, itemLabel);
     }
 
     private void updateData(TurkishGame game, String key, ArrayList<Item> items, Image itemIcon, Label itemLabel) {
